When a showcase list goes wrong, it says nothing about why. An array element that is not an object stops the build with a bare null pointer exception, with no hint of which element it was. A lookup or removal given the wrong type just answers false or -1, and asking for the single item gives the same null for an empty list as for a crowded one. Please make these cases diagnosable: bad elements should be identified by position and the quiet answers should leave a log trace. Return values and exception types must stay as they are.

The list hides its failures in three ways, and each costs time when a showcase screen comes up empty or crashes. The build from JSON fails without saying where, the Object-typed methods swallow arguments of the wrong type, and getSingle folds two different situations into one null. None of this is wrong behaviour as such, so I want to keep every result and add only the information that is missing.

The build matters most. For each index the loop asks JsonHelper for an object and hands the result to Intrinsics.checkNotNull. In the one-argument form that check throws a NullPointerException with no message, so the trace points at the line but not at the element. Take an array whose three elements are an object, the string "x" and another object. For index 1 getObjectAt probably gives null, and today the outcome is a message-less exception. ShowcasesCache builds this list from parsed JSON, so the input is data that nobody has at hand when the crash is read later.

I replace the check with an explicit test that throws the same exception type with a message. For that array it reads "Showcase at index 1 of 3 is not an object: found java.lang.String". The index and the length locate the element, and the type says what kind of mistake the data holds. I leave the value itself out, because the content may be long and does not belong in a crash trace. Anything that catches NullPointerException keeps working; only the text, which was absent, is new.

To find the type I read the raw element with post.opt(i), which returns null instead of throwing when there is nothing to return. A JSON null is normally held in the array as the JSONObject.NULL object, whose class name would tell a reader very little. The small typeName helper therefore reports both a Java null and that marker as "null".

An element can also be an object and still fail inside the Showcase constructor, for instance because a field is missing. That exception presumably describes the field but cannot know the element's position. I considered wrapping it in a new exception that carries the index, but that would change the type callers receive. Instead I log a warning with the index and the cause, then rethrow the very same exception. I catch Exception and not only RuntimeException because JSONException is a checked type on Android and code written in Kotlin can throw it undeclared. Java's precise rethrow lets that compile without a throws clause, as long as the Showcase constructor declares no checked exception.

The Object-typed methods are the second gap. contains, indexOf, lastIndexOf and remove test for Showcase and otherwise return false or -1 in silence. The easiest trap is remove with a boxed number: list.remove(Integer.valueOf(2)) resolves to the Object version, not to removal by position. Today it returns false and the element stays. It still does so afterwards, but a warning now reads "remove expects a Showcase but was given java.lang.Integer". Throwing would be louder, yet it would break the answer these methods give now, so logging is the right strength.

Null needs separate thought. It also fails the instanceof test, yet asking whether a list contains null is an ordinary question, for example when nothing is selected. Warning each time would teach people to ignore the log. logMismatch therefore uses FINE for null and WARNING for every other type. Keeping that decision in one helper means the four methods cannot drift apart in wording or level.

getSingle is the third gap. With size 0 and with size 4 the current expression gives the same null, and ShowcaseFragment calls this method. I keep null for both and log the count at FINE, so size 4 yields "getSingle gives null: the list holds 4 items". More than one item is legitimate, which is why this is no warning. A completed build also logs its length at FINE, which lets someone following a problem compare what was read with what getSingle later saw.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. The usual static final field has a catch here: the class inherits serializability from ArrayList, and a static initializer enters the computation of the default serialVersionUID. Lists already serialized somewhere could then be rejected. I do not know that anyone stores them that way, but fetching the logger inside a private static method avoids the question, because private methods take no part in that computation. Logger.getLogger is a lookup by name, cheap enough for these paths.

FINE records are normally not shown under default settings, so the null lookups, the getSingle counts and the build summaries appear only when somebody raises the level. The warnings appear by default, and they are limited to an element that cannot be built and a caller passing the wrong type. A Showcase argument never reaches logMismatch, so correct lookups log nothing.

Tests should pin down the failure text first: an array with a string at index 1 must throw NullPointerException whose message names index 1 and the string type, and a JSON null must be reported as "null". With a handler attached to the class's logger, remove with an Integer should return false, leave the size alone and record one WARNING, while contains(null) should record only at FINE. getSingle should still return the element for one item and null for none or two. An element that makes the Showcase constructor throw should surface the same exception instance that was logged.

@@ -7,6 +7,8 @@
 package io.aida.plato.models;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import json.JsonHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +16,26 @@
 import org.json.JSONObject;
 
 public final class ChoiceList3 extends ArrayList<Showcase> {
+
+    // Fetched on use, not kept in a static field: a static initializer would change the default
+    // serialVersionUID that this list has as a serializable ArrayList.
+    private static Logger logger() {
+        return Logger.getLogger(ChoiceList3.class.getName());
+    }
+
+    // JSONObject.NULL counts as null, since that is how an array holds a JSON null.
+    private static String typeName(Object value) {
+        return value == null || value == JSONObject.NULL ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reports an argument that can never match. Asking for null is ordinary; any other type is
+     * probably a mistake in the caller.
+     */
+    private static void logMismatch(String method, Object o) {
+        Level level = o == null ? Level.FINE : Level.WARNING;
+        logger().log(level, method + " expects a Showcase but was given " + typeName(o));
+    }
 
     public ChoiceList3() {
     }
@@ -24,6 +46,7 @@
 
     public final boolean contains(Object o) {
         if (!(o instanceof Showcase)) {
+            logMismatch("contains", o);
             return false;
         }
         return containsItem((Showcase) o);
@@ -34,7 +57,14 @@
      * more elements, gives null.
      */
     public final Showcase getSingle() {
-        return this.size() == 1 ? this.get(0) : null;
+        int count = this.size();
+        if (count == 1) {
+            return this.get(0);
+        }
+
+        // The caller gets the same null for none and for many, so the log tells them apart.
+        logger().fine("getSingle gives null: the list holds " + count + " items");
+        return null;
     }
 
 
@@ -52,6 +82,7 @@
 
     public final int indexOf(Object o) {
         if (!(o instanceof Showcase)) {
+            logMismatch("indexOf", o);
             return -1;
         }
         return rawIndexOf((Showcase) o);
@@ -63,6 +94,7 @@
 
     public final int lastIndexOf(Object o) {
         if (!(o instanceof Showcase)) {
+            logMismatch("lastIndexOf", o);
             return -1;
         }
         return rawLastIndexOf((Showcase) o);
@@ -70,6 +102,7 @@
 
     public final boolean remove(Object o) {
         if (!(o instanceof Showcase)) {
+            logMismatch("remove", o);
             return false;
         }
         return rawRemove((Showcase) o);
@@ -92,14 +125,27 @@
                 int i = j;
                 j = i + 1;
 
-                // Every element must be an object: a null from getObjectAt fails the check and
-                // stops the build.
+                // Every element must be an object: a null from getObjectAt stops the build, and
+                // the message says which element it was.
                 JSONObject objectAt = JsonHelper.INSTANCE.getObjectAt(post, i);
-                Intrinsics.checkNotNull(objectAt);
+                if (objectAt == null) {
+                    throw new NullPointerException("Showcase at index " + i + " of "
+                            + showcasesLength + " is not an object: found "
+                            + typeName(post.opt(i)));
+                }
 
                 JSONObject show = objectAt;
-                add(new Showcase(show));
+                try {
+                    add(new Showcase(show));
+                } catch (Exception e) {
+                    // Rethrown unchanged: the log only adds which element could not be built.
+                    logger().log(Level.WARNING, "Showcase at index " + i + " of "
+                            + showcasesLength + " could not be built", e);
+                    throw e;
+                }
             } while (j < showcasesLength);
         }
+
+        logger().fine("Built a list from an array of length " + showcasesLength);
     }
 }
